The cart keeps a long-lived connection to a device server whose address is looked up through the main activity on every reconnect. The address found is saved in the shared preferences under "device_ip", but nothing ever reads it back. So when the lookup fails or comes back empty, the thread cannot reach the server. It may even overwrite the saved address with nothing. The cart should fall back to the last address that was resolved successfully, and only save addresses that the lookup actually returned. That way a temporary lookup outage does not take the cart offline.

On the reconnect path, run takes the device id from lock.mymain under the lock. It opens a preferences editor, calls lock.mymain.getServer(3, Integer.parseInt(device_id)), and puts whatever comes back under "device_ip" with a synchronous commit. The result is then used directly for new Socket(device_ip, portNumber). The preference is written on every reconnect and never read anywhere in this class. It is effectively a log of the last lookup rather than something the connection can rely on.

Two things go wrong when the lookup misbehaves. If getServer throws, the exception reaches the outer catch, which shows "Connecting", sleeps 5 seconds and tries the same lookup again. If it returns null or an empty string, that value is committed as the saved address. Android probably treats putString with null as a removal, so the good address from an earlier pass is lost. The socket is then opened against that value. By the standard library's rules, a null or empty host means the loopback address, so the cart tries to reach a server on itself and fails in the same way. In both cases a usable address already sits in the preferences and is ignored.

The fix I want keeps the current behaviour whenever the lookup works. When getServer returns a non-empty address, it is stored under "device_ip" and used, exactly as now. When the lookup throws or returns null or blank, nothing is written, and the address already saved in PREFS_NAME is read and used instead. If there is no saved address either, I throw an IOException naming the device. That exception takes the existing non-timeout route in the outer catch: readtimeout becomes false, the label shows "Connecting", and the next attempt follows the 5 second sleep. There is no special casing, and the cart does not try to connect to loopback by accident.

I put the lookup in a small private method, resolveServer. It wraps getServer in a catch of Exception and normalises null or blank results to null. That gives the caller a single "nothing found" value to branch on. Catching Exception compiles whether or not getServer declares checked exceptions, which I still have to check. The method is only called from inside the synchronized(lock) block, so it needs no locking of its own. I considered catching around the whole block instead, but that would also swallow a non-numeric device_id. The existing comment says such an id throws into the outer catch, and I keep that true by parsing the id outside the new method.

I did consider reading the saved address once at the start of run and keeping it in a field. That would miss addresses saved by a newer subscriber generation, or by the main activity itself if it also writes the key. Reading the preference at the moment of fallback is cheap and always current. I also leave the key name and the commit style alone, because the main activity probably reads the same "device_ip" entry.

For example, say getServer returns "10.0.0.5" and the preferences hold "10.0.0.4". Today the preference becomes "10.0.0.5" and the socket goes to 10.0.0.5. With the new lines the outcome is identical. Now say getServer returns null while "10.0.0.5" is saved. Today the saved entry is cleared and the socket goes to loopback, then the retry loop repeats with nothing to fall back on. With the new lines the preference stays "10.0.0.5", a line "Server lookup failed, using saved address 10.0.0.5" goes to stderr, and the socket goes to 10.0.0.5. If the lookup fails and nothing was ever saved, the pass ends with an IOException whose message reads "No server address for device 42" for id "42", and the retry timing is unchanged.

A saved value of only spaces is treated like an empty one, so it also leads to the IOException. A lookup result with surrounding whitespace but real content is kept as returned, as it is today. The class header comment, which describes the lookup-and-save step, and the device_ip field need their descriptions updated to mention the fallback. The comment above the preferences code gets rewritten to match the new order.

A test would stub getServer to return a value, null, an empty string, or to throw, with the preferences either seeded or empty. It should pin down which host the socket is opened against in each case. It should also check that the stored "device_ip" changes only in the successful case, and that the empty-and-unsaved case takes the sleep-and-retry path.

@@ -3,7 +3,8 @@
  * from it and applies each one to the cart and display state held by the shared QuareriaLogic
  * object. run loops until the thread is interrupted. Each pass rebinds a local server socket and
  * may reconnect, looking up the server address through the main activity and saving it in shared
- * preferences. It then sends subscription lines and a ping, and reads lines until the stream ends
+ * preferences, or reusing the address saved by an earlier pass when that lookup fails or gives
+ * nothing. It then sends subscription lines and a ping, and reads lines until the stream ends
  * or a read fails. Shared state is touched while holding the lock object's monitor, and view work
  * is posted with runOnUiThread. The gotData, gotDataCount and readtimeout flags decide whether the
  * next pass reconnects or keeps reading on the current socket.
@@ -35,6 +36,10 @@
 	 * build the subscription and status strings.
 	 */
 	String device_id;
+	/**
+	 * Address used for the current connection: the one resolved through the main activity, or the
+	 * one saved in preferences by an earlier pass when the lookup gives nothing.
+	 */
 	String device_ip = "";
 	int serial;
 	/**
@@ -142,12 +147,25 @@
 					synchronized(lock) {
 						device_id = lock.mymain.device_id;
 	
-						// Stores the resolved address under the key "device_ip" in the PREFS_NAME
-						// preferences, committing synchronously.
-						SharedPreferences.Editor editor = lock.mymain.getSharedPreferences(main.PREFS_NAME, 0).edit();
-						device_ip = lock.mymain.getServer(3, Integer.parseInt(device_id));
-						editor.putString("device_ip", device_ip);
-						editor.commit();
+						// A freshly resolved address is stored under the key "device_ip" in the
+						// PREFS_NAME preferences, committing synchronously; when the lookup gives
+						// nothing, the address saved by an earlier pass is used and left as is.
+						SharedPreferences prefs = lock.mymain.getSharedPreferences(main.PREFS_NAME, 0);
+						String resolved = resolveServer(Integer.parseInt(device_id));
+						if (resolved != null) {
+							device_ip = resolved;
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("device_ip", device_ip);
+							editor.commit();
+						} else {
+							device_ip = prefs.getString("device_ip", "");
+							if (device_ip == null || device_ip.trim().length() == 0) {
+								// Nothing to fall back on: handled as a non-timeout error, so the
+								// pass sleeps and the lookup is tried again.
+								throw new IOException("No server address for device " + device_id);
+							}
+							System.err.println("Server lookup failed, using saved address "+device_ip+"\n");
+						}
 				        System.err.println("Connecting with timeout to "+device_ip+"\n");
 					}
 						
@@ -776,6 +794,24 @@
 	}
 
 	/**
+	 * Asks the main activity for the server address of the given device; returns null when the
+	 * lookup throws or gives a null or blank address, so the caller can use the saved one.
+	 */
+	private String resolveServer(int id) {
+		String ip = null;
+		try {
+			ip = lock.mymain.getServer(3, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return ip;
+	}
+
+	/**
 	 * Same UI step as addProduct, redrawing the cart and showing the image when its trimmed URL is
 	 * longer than 2 characters, but with no cart change.
 	 */
